The keyboard helper puts the content view back to a pixel height it measured on the very first layout pass once the keyboard closes. That snapshot goes stale when the window changes size while the activity stays alive, for example a rotation the activity handles itself or a split-screen resize. The content then ends up too tall and clipped at the bottom, or too short with a gap. After the keyboard closes, the content should follow the window's current size and return to the height its layout declared. Keyboard-open behaviour should stay exactly as it is.

Today the listener checks `firstLayout` on its first global layout pass and, if set, stores `contentView.getHeight()` in `initialHeight`. Every pass, the first included, then goes through `adjustLayout()`. Whenever the visible height differs from `lastVisibleHeight`, it compares the hidden part of the root view with a quarter of the root height. If more than a quarter is hidden, it sets the layout height to the visible height, plus `extraOffset` on KitKat and later. Otherwise it writes `initialHeight` back into `contentLayoutParams.height`.

That last step is the weak point. `initialHeight` is a fixed pixel count tied to whatever window size existed during the first pass. Anything that changes the window size without recreating the activity makes the number wrong. Examples are an orientation change the activity handles in place, a split-screen divider drag, or a freeform resize. The listener still fires in those cases and `lastVisibleHeight` changes, so the restore branch runs and applies the outdated height.

Consider a portrait first pass where the child measures 1920. The activity then rotates in place to a root height of 1080, with the keyboard closed and a visible height of about 1080. The hidden part is tiny, far below 1080 / 4 = 270, so the else branch runs. The current code sets the height to 1920, and the bottom 840 pixels of the content fall off screen. The same thing happens in reverse going from landscape to portrait, leaving a strip of empty space under the content. The bug does not even need the keyboard to have been open. Any change in visible height is enough to reach that branch.

The cleanest fix is to stop restoring a measured size at all. Instead I restore the height the layout params carried before this helper touched them. For an activity's root layout that is probably MATCH_PARENT, which lets the content frame size the child to whatever the window currently offers. That stays correct after any number of resizes. A WRAP_CONTENT or fixed-pixel declaration also comes back exactly as the layout author wrote it, which is more faithful than a measurement. I capture the value in the constructor right after `contentLayoutParams` is obtained. No global layout pass has run by then, so the keyboard branch cannot have overwritten it yet.

An alternative the code suggests is to keep the pixel snapshot and refresh it whenever the root height changes. That would need extra state to tell a rotation apart from the keyboard opening, because both change the visible height. It would also still be wrong if the keyboard is open at the moment the window resizes. Restoring the declared value avoids all of that. It also makes `firstLayout` and `initialHeight` pointless, so I replace them with a single `declaredHeight` field and the listener shrinks to a plain call to `adjustLayout()`.

With the new code, the rotated example restores MATCH_PARENT, and the child fills the 1080 root minus whatever the content frame itself occupies. In the ordinary case of portrait with the keyboard opening and closing, the open branch is unchanged. It still gives 1000 plus `extraOffset` for a visible height of 1000 on a 1920 root. On close, MATCH_PARENT produces the same full height the old snapshot held. So callers such as the coupon and stored-value activities, which only call `assistActivity(this)`, see no difference unless their window changes size.

The class comment at the top describes recording the first-pass height and restoring it, which would become false, so I rewrite it to say the declared height is remembered and restored. I also comment the new field and the restore branch to explain why a declared value is used instead of a measured one. Nothing outside the file changes, and `assistActivity` keeps its signature.

A test should pin down three things. First, on a device or emulator, with an activity declaring `configChanges` for orientation, rotate with the keyboard closed and check that the content exactly fills the window. Second, open and close the keyboard after the rotation and check the same. Third, resize a split-screen window and confirm there is neither clipping nor a gap. It should also check that opening the keyboard in a fresh activity still yields the visible height plus the status-bar allowance on Lollipop and later.

@@ -1,10 +1,11 @@
 /*
  * Keeps an Activity's main content view above the soft keyboard by resizing it. The constructor
- * attaches a global-layout listener to the first child of the content frame. On the first pass the
- * listener records that child's height, and on every pass it compares the window's visible height
- * with the root view's height. When more than a quarter of the screen is hidden, the child's
- * layout height is set to the visible height plus a status-bar allowance. Otherwise the first
- * recorded height is restored.
+ * attaches a global-layout listener to the first child of the content frame and remembers the
+ * layout height that child was declared with. On every pass the listener compares the window's
+ * visible height with the root view's height. When more than a quarter of the screen is hidden,
+ * the child's layout height is set to the visible height plus a status-bar allowance. Otherwise the
+ * declared height is restored, so the child follows the window if it is resized or rotated while
+ * the activity stays alive.
  */
 package com.minotec.buybalpay.util;
 
@@ -26,9 +27,11 @@
 
 	private View contentView;
 	private int extraOffset;
-	private int initialHeight;
+	// The layout height the child had before this helper touched it, usually MATCH_PARENT. It is
+	// restored as is rather than as a measured pixel size, which would go stale when the window
+	// changes size.
+	private int declaredHeight;
 	private int lastVisibleHeight;
-	private boolean firstLayout = true;
 	private FrameLayout.LayoutParams contentLayoutParams;
 
 	private SoftHideKeyBoardUtil(Activity activity) {
@@ -37,16 +40,12 @@
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-			    if(firstLayout) {
-			        // The height from the first layout pass is the one restored when the keyboard
-			        // closes.
-			        initialHeight = contentView.getHeight();
-			        firstLayout = false;
-			    }
 			    adjustLayout();
 			}
 		});
 		contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// Captured before the first layout pass, so the keyboard cannot have changed it yet.
+		declaredHeight = contentLayoutParams.height;
 		// StatusBarUtil lays the content under a transparent status bar from Lollipop on, so there
 		// the content also fills the strip under it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,7 +70,9 @@
 	        		contentLayoutParams.height = screenHeight - keyboardHeight;
 	        	}
 	        } else {
-	            contentLayoutParams.height = initialHeight;
+	            // A declared MATCH_PARENT lets the parent fill whatever the window offers now, also
+	            // after a rotation or a split-screen resize that did not recreate the activity.
+	            contentLayoutParams.height = declaredHeight;
 	        }
 	        contentView.requestLayout();
 	        lastVisibleHeight = currentVisibleHeight;
